A size's stock is only available as raw text, and the rule that 0 or less means sold out lives in a comment. Every screen that wants to respect it has to parse the text itself, and a missing or non-numeric value throws. Let a size say how many are left, whether it can be bought, and whether it covers a wanted amount, treating unreadable stock as sold out. Let the product options offer only the buyable sizes and say when every size is sold out. Existing accessors, labels and the full size list must stay as they are.

The stock of a size is held in quantity, a String, and getQuantity hands that text back untouched. The meaning of the text is written only in comments: the field comment says 0 or less is sold out, and the comment on getQuantity tells the caller to parse first and apply the rule afterwards. So the class knows the rule but leaves every caller to carry it out.

That is awkward for two reasons. Each caller has to repeat the same parse and comparison, and one that writes a slightly different comparison quietly disagrees with the rest. Each caller also has to remember the trap the comment spells out: a null or non-numeric value makes Integer.parseInt throw NumberFormatException. On a shopping screen, one size with a missing stock value would then stop the whole size list from being handled.

The add-to-cart screen takes the result of getSize and casts it to an ArrayList of SizeBean. That means the complete size list is what a picker probably starts from, sold-out sizes included. Nothing in ProductOption gives it a shorter list, so leaving out sizes that cannot be bought means looping and parsing in the screen. That work belongs beside the data.

I start with the number, because the other answers follow from it. stockCount on SizeBean returns the quantity as an int, gives 0 for null or unreadable text, and raises a negative value to 0. hasStock is then stockCount() > 0, the existing sold-out rule turned round, and canSupply compares a wanted amount with the same number. With one parse behind all of them, the three cannot contradict each other.

Take a size whose quantity is "3". Today getQuantity returns "3" and the caller gets 3 from its own parse. With the new methods stockCount gives 3, hasStock gives true, canSupply(3) gives true and canSupply(4) gives false. With "0", the caller today parses 0 and has to know that this means sold out; stockCount gives 0 and hasStock gives false directly. With null, a caller following the present advice gets a NumberFormatException, while stockCount gives 0 and hasStock gives false.

Treating unreadable stock as sold out is a choice, and I want it stated in the comment on the method. The alternative is to assume stock exists, but that lets a shopper pick something the shop may not have. Offering too little is the safer mistake here. The same path catches a number too large for an int: it also reads as 0, which is odd in theory but unlikely for a stock figure. Surrounding spaces are trimmed, since " 5 " is clearly a 5 and Integer.parseInt alone rejects it.

canSupply also needs an answer for a wanted amount of zero or less. Comparing only against the stock would make canSupply(0) true for a sold-out size, which reads as permission to go on. I require wanted to be above zero, so a caller that passes a nonsense amount is told no.

On ProductOption, sizesInStock walks size and collects the entries for which hasStock is true, keeping their order. It builds a new ArrayList each time. Returning an ArrayList instance matters in practice because the existing caller casts its list to that type, and the same cast works on this result. A fresh list also means that changing the result leaves the stored one alone. For sizes with quantities "3", "0" and null, the list holds just the first; getSize still gives a caller all three.

I considered filtering inside setSize or getSize instead, which would fix every screen at once. I reject that because it changes what existing callers receive: a screen that shows sold-out sizes greyed out, or refuses them with a message, would lose them without warning. Changing quantity to an int is no better, since getQuantity returns a String today and callers may rely on that. Purely additional methods leave those results intact, and the label from toString, described as ovdname unchanged, is not involved.

An empty result from sizesInStock has two possible causes: the product has no sizes at all, or it has sizes and all of them are gone. A screen should probably treat these differently, since a product sold without sizes is not sold out merely because the list is empty. allSizesSoldOut therefore returns true only if size is non-null, has at least one entry and yields nothing in stock. For a null or empty size it returns false, and its comment says why.

The method names need some care as well. These beans are filled from JSON, and a mapper that works by accessor names could take a method starting with get or is for a property of its own. I have not settled which kind of mapper is in use, so I avoid both prefixes: stockCount, hasStock, canSupply, sizesInStock and allSizesSoldOut. No field is added either, so the data read from the response keeps its shape. One thing still has to be checked: ProductOption is Serializable, and new public methods alter the default serial identifier of a class that declares none. That matters only if instances are stored across app versions; they are probably just passed between screens.

The comments have to move along with the behaviour. The advice on getQuantity to parse by hand would now steer people away from the safe route, so it should say that the text is raw and point to hasStock and stockCount. The quantity field should mention where its numeric reading is, the size field should warn that it can hold sold-out entries, and the opening description should tell a reader that stock questions have an answer here. The code avoids lambdas and streams, as an Android project with plain beans like these may well target an old language level; the only new import is java.util.ArrayList.

A test should pin stockCount for "3", "0", "-2", " 5 ", null and a word such as "many", expecting 3, 0, 0, 5, 0 and 0, and should confirm that getQuantity still returns the text as set. For canSupply the edges are the exact stock, one more than the stock, and zero. For ProductOption it should use a mixed list and check the order of the result and that getSize still holds every entry, then check allSizesSoldOut for a null list, an empty list, a fully sold-out list and a mixed one. Only the fully sold-out list should give true.

@@ -3,11 +3,13 @@
  * data. Both entry types return their display name from toString, so a list of them can go
  * straight to a picker that labels entries that way. The chosen ColorBean supplies product_id for
  * the cart request. The chosen SizeBean carries its two option ids, and its quantity tells whether
- * that size is in stock.
+ * that size is in stock. SizeBean works that out itself through hasStock and stockCount, and
+ * ProductOption uses it to pick the sizes that can still be bought.
  */
 package cn.com.garrivo.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
 
     public static class ProductOption implements Serializable {
         private List<ColorBean> color;
+        /**
+         * Can hold sold-out sizes too; sizesInStock leaves those out.
+         */
         private List<SizeBean> size;
 
         public List<ColorBean> getColor() {
@@ -42,6 +47,32 @@
 
         public void setSize(List<SizeBean> size) {
             this.size = size;
+        }
+
+        /**
+         * Returns the sizes that can be bought now, in the order they have in size. The result is
+         * always a new ArrayList, so changing it leaves size alone. It is empty when there are no
+         * sizes and also when all of them are sold out; allSizesSoldOut tells the two apart.
+         */
+        public List<SizeBean> sizesInStock() {
+            List<SizeBean> inStock = new ArrayList<SizeBean>();
+            if (size == null) {
+                return inStock;
+            }
+            for (SizeBean entry : size) {
+                if (entry.hasStock()) {
+                    inStock.add(entry);
+                }
+            }
+            return inStock;
+        }
+
+        /**
+         * True when the product has sizes and none of them is in stock. A product without sizes
+         * gives false, because then nothing here tells how many are left.
+         */
+        public boolean allSizesSoldOut() {
+            return size != null && !size.isEmpty() && sizesInStock().isEmpty();
         }
 
         /**
@@ -91,7 +122,8 @@
             private String product_option_id;
             private String product_option_value_id;
             /**
-             * Stock of this size; 0 or less is sold out.
+             * Stock of this size; 0 or less is sold out. Kept as the text that was received;
+             * stockCount reads it as a number.
              */
             private String quantity;
 
@@ -120,9 +152,8 @@
             }
 
             /**
-             * Returns the raw text, so parse it before applying the sold-out rule. For example,
-             * Integer.parseInt("0") gives 0, which counts as sold out, and "3" gives 3, which is
-             * in stock. A null or non-numeric value makes parseInt throw NumberFormatException.
+             * Returns the raw text, which can be null or non-numeric. Use hasStock for the
+             * sold-out rule and stockCount for the number; both accept such text without throwing.
              */
             public String getQuantity() {
                 return quantity;
@@ -130,6 +161,40 @@
 
             public void setQuantity(String quantity) {
                 this.quantity = quantity;
+            }
+
+            /**
+             * Returns quantity as a number, never below 0. For example, "3" gives 3, while "0" and
+             * "-2" give 0. Text that is missing or cannot be read as an int also gives 0, so a size
+             * with unknown stock counts as sold out.
+             *
+             * The names of this method and the next two do not start with get or is, so that a JSON
+             * mapper going by accessor names does not take them for properties.
+             */
+            public int stockCount() {
+                if (quantity == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(quantity.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when at least one piece of this size is left.
+             */
+            public boolean hasStock() {
+                return stockCount() > 0;
+            }
+
+            /**
+             * True when the stock covers the wanted number of pieces. A wanted number of 0 or less
+             * is no valid order and gives false.
+             */
+            public boolean canSupply(int wanted) {
+                return wanted > 0 && wanted <= stockCount();
             }
 
             /**
